Saving a map into a compound tag with `putMap` always discards whatever was stored at that key, so changing one entry means rebuilding the whole map. Callers should be able to ask for an update that keeps the stored entries their map does not mention, and where a null value clears its entry. Existing calls, from Kotlin or Java, must behave as they do today.

`putMap` builds a new `CompoundTag`, lets `writeToNBT` fill it, and puts it at `key`. That is right for saving a complete map, but it cannot express a partial change. If the tag at "settings" holds a = 1 and b = 2, then `putMap("settings", mapOf("b" to 3))` leaves only b = 3, and a is gone. A caller who wants to keep a has to read the whole map back, change it and save it again, which converts every untouched value out of NBT and back for nothing.

I add an optional `merge` parameter to `putMap`, defaulting to false. When it is true, the target is the result of `getCompound(key)` instead of a fresh compound. The same call then gives a = 1 and b = 3. I prefer this to doing a read and rewrite inside `putMap`, because entries absent from the map are never converted at all, so their tags stay exactly as they were stored.

Nulls need a decision once old entries can survive. `writeToNBT` passes every value to `putGeneric`, which probably ignores null, so a merge built on it alone would have no way to delete an entry. I therefore give `writeToNBT` an optional `removeNulls` parameter, also false by default, and `putMap` turns it on together with `merge`. Merging b = null and c = 4 into the first example gives a = 1 and c = 4, while the same map without `merge` still gives only c = 4. Removing a key that is not in the tag does nothing, so a null for an unknown key is harmless.

`getCompound` returns an empty compound when the key is missing or holds another kind of tag. In both cases merging ends up like a plain save, and the final `put` is still needed because that empty compound is not attached to the parent. When a compound does exist, it is updated in place, so any code already holding that object sees the change. This differs from the default, which leaves the old compound alone and stores a new one. Nested maps are not merged recursively: a nested map is probably written as a single value that replaces the old one, and I keep it that way so that the option stays easy to predict.

Default parameters alone would change the signatures that Java code sees, so both functions get `@JvmOverloads`, which keeps the shorter forms. Tests should pin down that a default save still drops a, that a merge keeps a and replaces b, that a null removes its entry only when merging, and that merging into a missing key or over a non-compound entry stores just the non-null values. A direct `writeToNBT` call without the option should still leave an existing entry in place when its value is null.

@@ -40,12 +40,20 @@
 
 /**
  * Write all the items in the [Map] to the [CompoundTag]
- */
-fun Map<String, Any?>.writeToNBT(nbt: CompoundTag) {
+ *
+ * Null values are never written. By default they leave any entry already stored under their key
+ * as it is; with [removeNulls] that entry is removed instead.
+ */
+@JvmOverloads
+fun Map<String, Any?>.writeToNBT(nbt: CompoundTag, removeNulls: Boolean = false) {
     // Entries are written one by one, so a key already in the tag is only replaced if its value is
     // written under that key.
     this.forEach {
-        nbt.putGeneric(it.key, it.value)
+        if (removeNulls && it.value == null) {
+            nbt.remove(it.key)
+        } else {
+            nbt.putGeneric(it.key, it.value)
+        }
     }
 }
 
@@ -61,10 +69,18 @@
 
 /**
  * Saves a map to a compound tag with [key]. You can retrieve it with [getMap]
- */
-fun CompoundTag.putMap(key: String, map: Map<String, Any?>) {
-    // The map is written into a fresh compound, which replaces anything previously stored at key.
-    this.put(key, CompoundTag().also { map.writeToNBT(it) } )
+ *
+ * By default the map replaces anything stored at [key]. With [merge] the compound already stored
+ * there is updated instead: entries missing from [map] are kept, and null values remove theirs.
+ * Nested maps are not merged.
+ */
+@JvmOverloads
+fun CompoundTag.putMap(key: String, map: Map<String, Any?>, merge: Boolean = false) {
+    // A missing or non-compound entry at key reads as a new empty compound that is not yet part of
+    // this tag, so the target has to be put back even when merging.
+    val target = if (merge) this.getCompound(key) else CompoundTag()
+    map.writeToNBT(target, removeNulls = merge)
+    this.put(key, target)
 }
 
 /**
